Resolving a province, city and district name to a region code is unreliable. A province-only lookup returns nothing when that province has no child list in the data, even though no city was asked for. Each level also matches any entry whose name the input merely contains, and the last such entry wins. A short name later in a list can therefore beat the real, longer name, and several matching provinces or cities all get searched. Each level should resolve to the one entry that best fits the given name, and a lookup should stop as soon as its requested level is reached.

readAreaCode turns names into a code by walking three nested loops over the top-level "items" array, the "items"+province-id array and the "items"+city-id array. At each level it tests `name.contains(entryName)` for every entry. It never breaks out of a loop, so the last entry that passes the test decides the result. It also descends into the child list of every province and city that passes, not just one of them.

The first concrete fault is where the province's child list is read. `jsonObject.getString(items)` runs right after a province matches and before `cName` is checked. Suppose a province entry has id "81" and the object has no "items81" key. Then `readAreaCode(ctx, name, "", "")` throws a JSONException at that line. The method falls into the catch and returns "", although the caller only asked for the province and `areaCode = pCode` would have been correct. The comment above that line already admits this behaviour. It is a flaw, not a feature anyone relies on.

The second fault is the matching rule. Take a district list that holds "河东区" with id A followed by "东区" with id B, and the input "河东区". "河东区" contains both names, so the loop sets areaCode to A and then overwrites it with B. The caller gets the code of a different district. The same can happen with provinces and cities whenever a name that is a suffix or substring of another comes later in the file. It also happens when the input carries extra text around the real name.

A third, smaller problem follows from not breaking. When two provinces both match, the method searches the cities of both. A city that matches under the first province can be followed by a province with no matching city, which leaves the earlier code in place. A city that matches under both yields whichever came last. None of that is a deliberate choice. The address comes from one province, so only one province should be searched.

I want each level resolved against exactly one entry: the one with the longest name that the input contains. An exact match is automatically the longest possible, because no contained name can be longer than the input itself. That means I need no separate exact-match pass. To stay as close as possible to today's ordering, equally long candidates are decided the same way as now, with the later one in the list winning, so I compare with `>=`. Once the province is chosen, the city is searched only in that province's list. Once the city is chosen, the district is searched only in that city's list.

The code suggests another option: keep the nested loops and add a `break` after the first match. That would make the first substring match win instead of the last. It is just as arbitrary and still picks "东区" over "河东区" whenever the short name comes first. Stripping suffixes like 省/市/区 before comparing is a larger change in meaning. It would also depend on the naming style of the data file, which I would rather not hard-code here. Longest contained name fixes the real ambiguity without assuming anything about the text.

Structurally I am flattening the nested loops into three sequential steps with early returns. A null or empty `cName` returns the province id straight away. A null or empty `areaName` returns the city id. A level that finds no entry returns the empty string, which keeps the documented rule that an empty result means not found. The child list of a level is only read once the caller has asked for that level. That ordering is what fixes the province-only case.

Two private helpers carry the shared work. One reads a child list by key. It returns null when the key is absent and otherwise parses `opt(key).toString()` as a JSONArray. That is the same way getCityOrArea and readAreaName already read these lists, and it accepts both a real array and a string holding one, as `getString` followed by `new JSONArray` does today. The other helper takes such a list and a name and returns the best entry, or null when the list is null or nothing matches. It parses each element with `new JSONObject(arr.opt(i).toString())`, following the file's existing style, and lets JSONException propagate to the caller's catch as before.

There is one edge case in the entries themselves. Today `p.get("name")` throws when an entry has no name, which aborts the whole lookup. An entry whose name is empty is worse: every input contains "", so it matches everything. The helper reads the name with `optString("name")` and skips entries whose name is empty. Such an entry can never be the right answer, and skipping it keeps one malformed record from spoiling or aborting a lookup.

Missing child lists at the lower levels now behave quietly rather than by exception. Suppose a city is matched, a district is requested, and the city has no list. Today that throws, prints a trace and returns "" or an earlier code. Now the list helper returns null, no district is found and the result is "". The result is the same in the normal case, without the stack trace. An id with no "id" field still throws from `getString("id")` into the catch, as now.

Some things do not change. The null contract for `pName` stays as it is: `pName.contains` threw a NullPointerException before, and `name.contains` in the helper still does. The null and empty checks on `cName` and `areaName` keep their exact meaning. readAreaName, getProvince, getCityOrArea and getJson are untouched. The class comment's claims still hold: every public method still parses the file afresh, and a parse failure still prints the trace and returns what was built so far.

For callers the visible change is limited to readAreaCode. AddRouteActivity passes the province, city and district from a location result. It now gets the code of the best-fitting entry at each level rather than the last substring match. It also gets the province code for province-only lookups on provinces without a child list, instead of "".

Going back to the examples under the new lines: the district list ["河东区" → A, "东区" → B] with input "河东区" gives A. The name "河东区" has length 3 and "东区" has length 2, and the shorter one no longer overrides. The province-only call for the province with id "81" and no "items81" key returns "81", because the child list is never read when `cName` is empty. An input that contains no entry name at all still returns "".

A test should pin down these cases. It should cover the longest-contained-name rule with a short name placed after a long one. It should cover a province-only lookup on a province whose child list is missing, and a city-level lookup that returns the city id when the district is empty. It should check the empty result when no province matches. It should also check that an exact full name still resolves to the same code as before, for example the first province returned by getProvince looked up by its own name.

@@ -59,52 +59,73 @@
         String area = getJson(context, "regions.json");
         try {
             JSONObject jsonObject = new JSONObject(area);
-            String pStr = jsonObject.getString("items");
-            JSONArray pArr = new JSONArray(pStr);
-            for (int i = 0; i < pArr.length(); i++) {
-                JSONObject p = new JSONObject(pArr.opt(i).toString());
-                // Matches when the given name contains the entry's name, so an input "ABC" matches
-                // an entry named "AB"; the loop never breaks, so when several entries match, the
-                // last one's code wins.
-                if (pName.contains(p.get("name").toString())) {
-                    String pCode = p.getString("id");
-                    String items = "items" + pCode;
-                    // This is read before cName is checked, so a province with no "items"+id list
-                    // throws here and the method returns the code found so far, even when only the
-                    // province was asked for.
-                    String cityStr = jsonObject.getString(items);
-                    // A null or empty city name stops at the province and returns its id; in the
-                    // same way an empty area name below returns the city id.
-                    if (cName != null && !cName.equals("")) {
-                        JSONArray cityArr = new JSONArray(cityStr);
-                        for (int j = 0; j < cityArr.length(); j++) {
-                            JSONObject cityObj = new JSONObject(cityArr.opt(j).toString());
-                            if (cName.contains(cityObj.getString("name"))) {
-                                String cityCode = cityObj.getString("id");
-                                String items1 = "items" + cityCode;
-                                if (areaName != null && !areaName.equals("")) {
-                                    String areaStr = jsonObject.getString(items1);
-                                    JSONArray areaArr = new JSONArray(areaStr);
-                                    for (int k = 0; k < areaArr.length(); k++) {
-                                        JSONObject areaObj = new JSONObject(areaArr.opt(k).toString());
-                                        if (areaName.contains(areaObj.getString("name"))) {
-                                            areaCode = areaObj.getString("id");
-                                        }
-                                    }
-                                } else {
-                                    areaCode = cityCode;
-                                }
-                            }
-                        }
-                    } else {
-                        areaCode = pCode;
-                    }
-                }
+            // Each level is resolved against a single entry, chosen by findBestMatch, and only the
+            // child list of that entry is searched for the next level.
+            JSONObject p = findBestMatch(readList(jsonObject, "items"), pName);
+            if (p == null) {
+                return areaCode;
+            }
+            String pCode = p.getString("id");
+            // A null or empty city name stops at the province and returns its id; in the same way
+            // an empty area name below returns the city id. A child list is only read once its
+            // level is asked for, so a province without one still resolves on its own.
+            if (cName == null || cName.equals("")) {
+                return pCode;
+            }
+            JSONObject cityObj = findBestMatch(readList(jsonObject, "items" + pCode), cName);
+            if (cityObj == null) {
+                return areaCode;
+            }
+            String cityCode = cityObj.getString("id");
+            if (areaName == null || areaName.equals("")) {
+                return cityCode;
+            }
+            JSONObject areaObj = findBestMatch(readList(jsonObject, "items" + cityCode), areaName);
+            if (areaObj != null) {
+                areaCode = areaObj.getString("id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return areaCode;
+    }
+
+    /**
+     * 读取某一级的列表,没有该列表时返回null
+     */
+    private static JSONArray readList(JSONObject root, String key) throws JSONException {
+        Object value = root.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * 在列表中找出与名称最匹配的一项
+     */
+    private static JSONObject findBestMatch(JSONArray arr, String name) throws JSONException {
+        // The entry with the longest name contained in the given name wins, so an exact name
+        // always beats a shorter one it contains; among equally long names the later one wins.
+        // Returns null for a missing list or when no entry's name is contained in the given name.
+        if (arr == null) {
+            return null;
+        }
+        JSONObject best = null;
+        int bestLength = -1;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = new JSONObject(arr.opt(i).toString());
+            String entryName = obj.optString("name");
+            // An entry without a name would be contained in every input, so it is never matched.
+            if (entryName.equals("")) {
+                continue;
+            }
+            if (name.contains(entryName) && entryName.length() >= bestLength) {
+                best = obj;
+                bestLength = entryName.length();
+            }
+        }
+        return best;
     }
 
     //根据id得到地址
